The batch-record (批次档案) API lets callers fetch, page, list and save batch records, but gives them no way to delete any. A service that needs to drop an obsolete or mistaken batch record has to go around the remote API, or leave the record in place. Callers should be able to delete one batch record by its id, or several at once by a list of ids, through the same remote interface and its usual response wrapper. The save operation's documentation should also say that it does not delete anything, so callers are not left guessing.

The interface is a Feign client over the inventory centre's batch-record endpoints. Every operation is a POST under /v1/dg/inventoryBatch. get takes an id in the path. page, queryList and queryDetail take an InventoryBatchReqDto in the body. save takes a List<InventoryBatchDto> in the body and returns RestResponse<Void>. That covers reads and writes, but the write side only goes one way: records can be created or updated through save, and nothing removes them. Other services in the program reach this client through IInventoryBatchApiProxyImpl, which holds an IInventoryBatchApi field, so a gap here becomes a gap for every consumer.

I want deletion in two shapes, because callers have two situations. One is "this one record is wrong": a caller usually holds the id already, often from get. The other is "clear out these records": a caller has just run queryList or page and collected ids. The single-id form should mirror get exactly, with the id as a path variable, named "id" and required, and a path of /v1/dg/inventoryBatch/remove/{id}. The list form should mirror save and take a List<Long> in the request body at /v1/dg/inventoryBatch/removeByIds. Both return RestResponse<Void>, the same as save, since a delete has no payload worth returning and the wrapper already carries success or failure.

I keep PostMapping rather than switching to DeleteMapping. Every method in this interface is a POST, including the pure reads, so the service and whatever routes to it are plainly built around that convention. A DELETE carrying a JSON body, which the list form needs, is also poorly supported by HTTP clients and proxies. DeleteMapping would also need a new import, while the current imports of PostMapping, PathVariable, RequestBody and List already cover everything.

Another option the code suggests is to fold deletion into save, for example a flag on InventoryBatchDto that marks records for removal. I reject that. It changes the meaning of a payload the server already accepts. It makes every existing save caller's behaviour depend on a field they never set. And it hides a destructive action inside something named save. Separate, plainly named operations are safer and easier to find in the Swagger tags the interface already declares.

Deletion by InventoryBatchReqDto, like queryList, is also on the table. I leave it out on purpose. A request DTO with every field empty would match everything, and the interface cannot stop a caller from sending one. Deleting by explicit ids keeps the blast radius as large as the caller wrote it and no larger.

With the new operations in place, the save Javadoc needs one more sentence. Its summary says "更新批次档案表", which could be read as "make the table match this list". I add that save only inserts or updates and never deletes, and point readers to remove and removeByIds. The class-level comment also gains a line saying the API covers query, save and delete.

Some concrete cases. Today, a caller holding id 1001 can call get(1001), which posts to /v1/dg/inventoryBatch/get/1001, and has no way to delete it. Afterwards, remove(1001) posts to /v1/dg/inventoryBatch/remove/1001 and returns a RestResponse<Void>. For ids 1, 2 and 3, today the caller would need three calls to something that does not exist. Afterwards, removeByIds(Arrays.asList(1L, 2L, 3L)) sends a single POST to /v1/dg/inventoryBatch/removeByIds with the JSON body [1,2,3]. Existing calls to get, page, save, queryList and queryDetail keep their paths, parameters and return types exactly, so IInventoryBatchApiProxyImpl and its callers compile and behave as before.

The edge cases belong to the server, and the Javadoc should state them. An empty list should be a no-op rather than an error. An id that does not exist should not fail the whole call. Whether removal is physical or logical is the service's business and not part of this contract, so I do not promise either. A null id in the path form is not ruled out by the required flag, since a Long argument can still be null, and that matches get. The server-side controller probably implements this same interface. If so, it must gain implementations of both methods before the service module compiles, and that has to be checked and done alongside this work. The proxy layer will probably want matching pass-through methods later, but those are not required for anything that exists today to keep working.

A test should pin the contract. A Feign contract test or a mock-server test should assert that remove(1001) issues a POST to /v1/dg/inventoryBatch/remove/1001 with no body, and that removeByIds with [1, 2, 3] issues a POST to /v1/dg/inventoryBatch/removeByIds with the body [1,2,3]. A controller test on the service side should show that deleted ids no longer come back from get or queryList, and that an empty list returns success without touching anything.

@@ -18,6 +18,7 @@
 /**
  * <p>
  * 批次档案表 Api 接口
+ * 提供批次档案的查询、保存与删除服务
  * </p>
  *
  */
@@ -38,6 +39,17 @@
     RestResponse<InventoryBatchDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id删除批次档案表接口服务数据
+     * 删除方式（物理或逻辑）由服务端决定，id不存在时不视为失败
+     *
+     * @param id 主键
+     * @return res
+     */
+    @PostMapping(value = "/v1/dg/inventoryBatch/remove/{id}")
+    @ApiOperation(value = "根据id删除批次档案表接口服务数据", notes = "根据id删除批次档案表接口服务数据")
+    RestResponse<Void> remove(@PathVariable(name = "id", required = true) Long id);
+
+    /**
      * 分页查询出批次档案表接口服务数据
      *
      * @param inventoryBatchReqDto 出批次档案表接口服务数据
@@ -50,11 +62,24 @@
     /**
      * 更新批次档案表 接口服务数据
      *
+     * 仅新增或更新记录，不会删除记录；删除请使用 remove 或 removeByIds
+     *
      * @param inventoryBatchDtoList 批次档案表 接口服务数据
      */
     @PostMapping(value = "/v1/dg/inventoryBatch/save")
     @ApiOperation(value = "更新批次档案表接口服务数据", notes = "更新批次档案表接口服务数据")
     RestResponse<Void> save(@RequestBody List<InventoryBatchDto> inventoryBatchDtoList);
+
+    /**
+     * 根据id列表批量删除批次档案表接口服务数据
+     * 空列表不做任何删除，不存在的id将被忽略
+     *
+     * @param ids 主键列表
+     * @return res
+     */
+    @PostMapping(value = "/v1/dg/inventoryBatch/removeByIds")
+    @ApiOperation(value = "根据id列表批量删除批次档案表接口服务数据", notes = "根据id列表批量删除批次档案表接口服务数据")
+    RestResponse<Void> removeByIds(@RequestBody List<Long> ids);
 
     /**
      * 查询出批次档案表接口服务明细数据
